The five text conditions in NarrowDownOtherPresenter (employment, establishment, business type, skill, exclude keyword) are each spelled out twice: once when a condition is shown and once when it is cleared. The rule that an empty text hides its row is also repeated for every condition. A mismatched view, or a condition that can be shown but not cleared, would compile without complaint. Each condition's views and the way it is cleared should be stated once, and both operations should rely on that. What the user sees, the resulting search condition and the listener notifications must stay as they are.

I start with what bindCondition does for each text condition. It computes a string, writes it to a text view of the holder, and sets the visibility of the matching layout to GONE or VISIBLE depending on TextUtils.isEmpty. The last two statements appear five times, for employment, establishment, business type, skill and exclude keyword, and only the names differ. The rule that an empty text hides its row is therefore written out five times instead of being stated once.

clearCondition then goes through the same five conditions again in a when over v.id. Each branch sets the text to null, resets one part of presenter.searchCondition and sets the layout to GONE. The pairing of employmentText with employmentLayout, and the same for the other four conditions, thus exists in both functions. Nothing connects the two copies except the care of whoever changes them.

The compiler gives little help here. The text views are used in the same way everywhere, and so are the layouts, so hiding skillLayout after writing biztypeText would compile. A sixth condition that is shown by bindCondition but forgotten in clearCondition would compile too. A tap on its clear image would fall into the empty else branch and then still call onSearchConditionChanged, so the listener would hear of a change that never happened.

I want one description per condition that holds everything the two functions share: the id of the clear image, how to get the text view and the layout from the holder, and how to reset the model. A private enum, ConditionRow, fits this well. The set of rows is fixed, each constant has a readable name, and values() lets clearCondition search by id. The constructor demands all four pieces, so a row cannot be declared without saying how it is cleared.

The view accessors have to be functions of the holder rather than views. The holder is a property of the presenter instance, while the enum constants are shared by all presenters, so storing a view in a constant would be wrong and would also keep that view alive. A lambda such as { it.skillText } reads from whichever holder it is given. The reset works the same way: it takes the nullable SearchCondition, just as the present branches use safe calls on presenter.searchCondition or pass it to the helper as it is.

I considered putting the joined text into the enum as well, so that bindCondition could become a loop. The joins do not share a shape, however. The business type and skill joins take hostActivity, while the exclude keyword is taken from the condition without joining. Forcing them into one signature would give some rows a parameter that they ignore. The computation of each string stays in bindCondition, where it is easy to read, and only the writing to the views moves out.

That writing becomes a private function, showRow, which takes a row and a nullable CharSequence. It sets the text and then picks GONE or VISIBLE with the same TextUtils.isEmpty test as today. Null and an empty string keep being treated alike, and a missing text view or layout is still skipped by a safe call. bindCondition calls showRow once per condition, in the present order, right after each string is computed.

clearCondition can use the same function, because showing null is exactly what clearing does to the views: the text becomes null, and isEmpty(null) is true, so the layout becomes GONE. The body shrinks to finding the row whose clearImageId equals v.id, calling showRow with null and calling reset. Reusing showRow means that any later change to how an empty row looks applies to clearing as well.

One detail of the order does shift. Today a branch sets the text, resets the model and then hides the layout; afterwards the layout is hidden just before the model is reset. All of this happens synchronously within one call and before the listener is notified, so neither the user nor the listener can observe a difference. I deliberately keep the view work ahead of the reset, because an unassigned holder then still throws before the condition has been touched, as it does now.

Take an exclude keyword of "night" as an example. The present lines set excludeKeywordText to "night" and excludeKeywordLayout to VISIBLE. With the new lines, showRow receives EXCLUDE_KEYWORD and "night", isEmpty gives false, and the same two values are written. If the stored keyword is an empty string instead, the text is empty and the layout is GONE both before and after the rewrite.

For clearing, take a view whose id is narrow_down_other_skill_clear_img. Today skillText becomes null, SearchConditionHelper.clearSkills receives the presenter's condition, skillLayout becomes GONE and the listener is called once. Afterwards find returns SKILL, and the same text, visibility, helper call and single notification follow. For an id that belongs to no row, find returns null, nothing is cleared, and the listener is still notified, because that call stays outside the lookup. I keep this behaviour on purpose, since the existing comment documents it.

The outer surface does not move. NarrowDownOtherFragment creates the presenter and calls bindCondition(condition) on it, and neither the constructor nor that signature changes. clearCondition remains a JvmStatic function with the same two parameters, so any Java caller keeps working. ConditionRow and showRow are private, and the companion object may use both because it belongs to the same class. The only new import is TextView, which the accessor type needs. I assume the holder declares its text fields as TextView or a subtype, which is very probably so given how their text is assigned, but a compile will confirm it.

I leave tap handling in onClick out of this. Opening a sub-fragment and choosing an action name is a different concern from what a row looks like and how it is emptied, and moving it into the enum would tie the table to the listener and to tracking as well. The comments do need attention: the remark about TextUtils.isEmpty now belongs with showRow, and the file header should say where the row definitions live so that the next person adds a condition in the right place.

Tests should pin the behaviour per row, since a wrong pairing is the most likely mistake in such a table. For each of the five conditions, binding a non-empty value should make only the expected layout visible with the expected text, and binding an empty one should hide it. Clearing each id should empty that row and its part of the condition, leave the other four rows alone and notify the listener exactly once. A last case with an unrelated id should change no row and still produce one notification.

@@ -3,15 +3,17 @@
  * type, skill, exclude keyword and a no-experience flag. bindCondition stores the given
  * SearchCondition and fills the view holder, hiding any row whose text is empty. onClick either
  * opens a sub-fragment through the listener or toggles the no-experience flag, then logs an
- * analytics action. clearCondition empties one condition in both the view and the model. The
- * holder must be assigned before any of these run, and each of them reads or writes the same
- * searchCondition.
+ * analytics action. clearCondition empties one condition in both the view and the model.
+ * bindCondition and clearCondition reach the views of a text row through ConditionRow, which lists
+ * every row once. The holder must be assigned before any of these run, and each of them reads or
+ * writes the same searchCondition.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.search
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import jp.co.solnevan.rikunabinext.R
 import jp.co.solnevan.rikunabinext.activity.BaseFragmentActivity
 import jp.co.solnevan.rikunabinext.data.entity.SearchCondition
@@ -49,36 +51,40 @@
         val hostActivity = fragment?.hostActivity ?: return
         this.searchCondition = newCondition
 
-        // Names are joined with the given separator; TextUtils.isEmpty treats null and an empty
-        // string alike, so a condition with no employment types hides the row.
+        // Names are joined with the given separator; showRow hides a row without text, so a
+        // condition with no employment types shows no employment row.
         val employment = SearchConditionHelper.joinEmploymentNames(newCondition, "\u3001")
-        holder.employmentText?.text = employment
-        holder.employmentLayout?.visibility = if (TextUtils.isEmpty(employment)) View.GONE else View.VISIBLE
+        showRow(ConditionRow.EMPLOYMENT, employment)
 
         val establishment =
             SearchConditionHelper.joinEstablishmentNames(newCondition, "\u3001")
-        holder.establishmentText?.text = establishment
-        holder.establishmentLayout?.visibility = if (TextUtils.isEmpty(establishment)) View.GONE else View.VISIBLE
+        showRow(ConditionRow.ESTABLISHMENT, establishment)
 
         // Business type and skill joins take the host activity as an argument, which the
         // employment and establishment joins do not.
         val bizTypeString =
             SearchConditionHelper.joinBizTypeNames(hostActivity, newCondition, "\u3001")
-        holder.biztypeText?.text = bizTypeString
-        holder.biztypeLayout?.visibility = if (TextUtils.isEmpty(bizTypeString)) View.GONE else View.VISIBLE
+        showRow(ConditionRow.BIZ_TYPE, bizTypeString)
 
         val skillString =
             SearchConditionHelper.joinSkillNames(hostActivity, newCondition, "\u3001")
-        holder.skillText?.text = skillString
-        holder.skillLayout?.visibility = if (TextUtils.isEmpty(skillString)) View.GONE else View.VISIBLE
+        showRow(ConditionRow.SKILL, skillString)
         // The exclude keyword is shown as stored, without joining.
         val excludeKeywords = newCondition.excludeKeyword
-        holder.excludeKeywordText?.text = excludeKeywords
-        holder.excludeKeywordLayout?.visibility = if (TextUtils.isEmpty(excludeKeywords)) View.GONE else View.VISIBLE
+        showRow(ConditionRow.EXCLUDE_KEYWORD, excludeKeywords)
 
         // 「経験不問者応募OK」
         holder.inexperiencedImage?.isSelected = newCondition.noExpFlag
 
+    }
+
+    /**
+     * Writes the text of one row and hides the whole row when there is nothing to show.
+     * TextUtils.isEmpty treats null and an empty string alike, so passing null empties the row.
+     */
+    private fun showRow(row: ConditionRow, text: CharSequence?) {
+        row.textView(holder)?.text = text
+        row.layout(holder)?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -139,6 +145,50 @@
         }
     }
 
+    /**
+     * The conditions that are shown as a text row. Each one names its clear image, its views in the
+     * holder and the way its part of the search condition is reset, so that showing and clearing
+     * always work on the same row. The views are looked up per call because the constants are shared
+     * by all presenters.
+     */
+    private enum class ConditionRow(
+        val clearImageId: Int,
+        val textView: (NarrowDownOtherViewHolder) -> TextView?,
+        val layout: (NarrowDownOtherViewHolder) -> View?,
+        val reset: (SearchCondition?) -> Unit
+    ) {
+        EMPLOYMENT(
+            R.id.narrow_down_other_employment_clear_img,
+            { it.employmentText },
+            { it.employmentLayout },
+            { it?.setEmploymentList(null) }
+        ),
+        ESTABLISHMENT(
+            R.id.narrow_down_other_establishment_clear_img,
+            { it.establishmentText },
+            { it.establishmentLayout },
+            { it?.setEstablishmentList(null) }
+        ),
+        BIZ_TYPE(
+            R.id.narrow_down_other_biztype_clear_img,
+            { it.biztypeText },
+            { it.biztypeLayout },
+            { SearchConditionHelper.clearBizTypes(it) }
+        ),
+        SKILL(
+            R.id.narrow_down_other_skill_clear_img,
+            { it.skillText },
+            { it.skillLayout },
+            { SearchConditionHelper.clearSkills(it) }
+        ),
+        EXCLUDE_KEYWORD(
+            R.id.narrow_down_other_exclude_keyword_clear_img,
+            { it.excludeKeywordText },
+            { it.excludeKeywordLayout },
+            { it?.excludeKeyword = null }
+        )
+    }
+
     companion object {
 
         /**
@@ -147,35 +197,11 @@
          */
         @JvmStatic
         fun clearCondition(presenter: NarrowDownOtherPresenter, v: View) {
-            // Each branch clears the text, resets the matching part of the condition and hides the
-            // row; business types and skills are reset through the helper.
-            when (v.id) {
-                R.id.narrow_down_other_employment_clear_img -> {
-                    presenter.holder.employmentText?.text = null
-                    presenter.searchCondition?.setEmploymentList(null)
-                    presenter.holder.employmentLayout?.visibility = View.GONE
-                }
-                R.id.narrow_down_other_establishment_clear_img -> {
-                    presenter.holder.establishmentText?.text = null
-                    presenter.searchCondition?.setEstablishmentList(null)
-                    presenter.holder.establishmentLayout?.visibility = View.GONE
-                }
-                R.id.narrow_down_other_biztype_clear_img -> {
-                    presenter.holder.biztypeText?.text = null
-                    SearchConditionHelper.clearBizTypes(presenter.searchCondition)
-                    presenter.holder.biztypeLayout?.visibility = View.GONE
-                }
-                R.id.narrow_down_other_exclude_keyword_clear_img -> {
-                    presenter.holder.excludeKeywordText?.text = null
-                    presenter.searchCondition?.excludeKeyword = null
-                    presenter.holder.excludeKeywordLayout?.visibility = View.GONE
-                }
-                R.id.narrow_down_other_skill_clear_img -> {
-                    presenter.holder.skillText?.text = null
-                    SearchConditionHelper.clearSkills(presenter.searchCondition)
-                    presenter.holder.skillLayout?.visibility = View.GONE
-                }
-                else -> {}
+            // The row is found by its clear image; an id that belongs to no row clears nothing.
+            // Showing null empties the text and hides the row before the condition is reset.
+            ConditionRow.values().find { it.clearImageId == v.id }?.let { row ->
+                presenter.showRow(row, null)
+                row.reset(presenter.searchCondition)
             }
             // Runs for every id, including unmatched ones, so the listener is notified even when
             // nothing was cleared.
